The string codec always writes and reads text as UTF-8, with the encoding hard-coded in both directions. Some streams we exchange carry text in another encoding, such as ISO-8859-1. For those, read gives replacement characters, and write produces bytes the other side misreads. It should be possible to choose the charset when creating the codec. The existing constructor must keep behaving exactly as it does now. A charset name that is unknown or malformed, or a charset that cannot encode, should be rejected when the codec is created rather than on first use.

Today write turns the String into bytes with string.getBytes("utf-8"), and read buffers the whole stream and returns output.toString("utf-8"). The encoding is a literal in both places, and the only constructor takes an int type that it throws away. A caller whose stream is in another encoding has no way to say so. The codec decodes those bytes as UTF-8 anyway, and the header comment even states that no method reads instance state. The gap is simply that the one setting that matters for these two methods is fixed.

I want the charset to be chosen once, at construction, and held in a final field that both write and read use. The alternative the code hints at would be to reuse the ignored type argument as a selector. But an int gives no readable mapping to encodings, and other callers may already pass values to it with some other meaning, so I leave it untouched. Instead I add a second constructor taking the type and a charset name. The existing StringTagCodec(int) delegates to it with "utf-8", so every current caller keeps exactly the present bytes on the wire.

The new constructor resolves the name with Charset.forName. That throws UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one, and IllegalArgumentException for null, all at construction time. Today, by contrast, a bad name would only surface as an UnsupportedEncodingException inside write or read. Some charsets can decode but not encode, so I also check canEncode and throw IllegalArgumentException naming the charset. Otherwise getBytes would fail later with an UnsupportedOperationException in the middle of a write. I add a small getCharsetName accessor returning the canonical name, so callers and tests can see what the codec uses. For the default it returns "UTF-8", because Charset canonicalises the name.

In write, getBytes(charset) replaces getBytes("utf-8"). Both forms replace unmappable characters with the charset's replacement bytes rather than throwing, so the error behaviour for odd input does not change. The null guard around the stream and the string stays as it is.

In read, ByteArrayOutputStream.toString(String) still needs a name, so I pass charset.name(). It can still declare UnsupportedEncodingException, but after forName has succeeded that should not happen. The comment there talks about a UTF-8 character split across reads. That stays true only as a special case, so I reword it to speak of any multi-byte character. I also fix the class header, because its claims about UTF-8 and about no method reading instance state both become false.

Take the string "é" as an example. Under the present lines and under the default constructor afterwards, write emits the two bytes C3 A9. A codec built with "ISO-8859-1" emits the single byte E9. Going the other way, reading the single byte E9 today yields "\uFFFD", because a lone E9 is not valid UTF-8. With the ISO-8859-1 codec the same byte reads back as "é".

One edge worth knowing about concerns a charset such as "UTF-16". Its encoder prepends a byte-order mark on every getBytes call, so two separate writes to one stream produce a mark in the middle. Reading that back yields a stray U+FEFF. That is inherent to the charset, and the codec does not try to hide it. writeTag, writeFile and createExecutor have nothing to do with text encoding, so they stay as they are.

Tests should check several things. A codec from the one-argument constructor must round-trip "é" as C3 A9 and report "UTF-8". An ISO-8859-1 codec must write E9 and read E9 back as "é". Constructing with an unknown name must throw UnsupportedCharsetException, and a decode-only charset must throw IllegalArgumentException. Null stream or null string on write must still write nothing, and a null stream on read must still return null.

@@ -1,8 +1,9 @@
 /*
  * Bundles several separate conversions in one class. write and read move a String to and from a
- * stream as UTF-8, and writeTag emits a KMS Tag as a JSON object. writeFile stores a ByteBuffer in
- * a file, and createExecutor builds a single-thread executor. The constructor's type argument is
- * not kept, and none of the methods read instance state.
+ * stream in the charset given at construction, UTF-8 unless another is named, and writeTag emits
+ * a KMS Tag as a JSON object. writeFile stores a ByteBuffer in a file, and createExecutor builds a
+ * single-thread executor. The constructor's type argument is not kept; only write and read use
+ * instance state, the charset.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,14 +25,34 @@
 
     public static StringTagCodec stringCodec;
 
-    public StringTagCodec(int type) {}
+    private final Charset charset;
+
+    public StringTagCodec(int type) {
+        this(type, "utf-8");
+    }
+
+    /**
+     * Creates a codec whose write and read use the named charset instead of UTF-8. An unknown or
+     * malformed name, or a charset that cannot encode, fails here rather than on first use.
+     */
+    public StringTagCodec(int type, String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharsetName() {
+        return charset.name();
+    }
 
     @Override
     public void write(OutputStream outputStream, Object object) throws IOException {
         String string = (String) object;
         // A null stream or a null string writes nothing and raises no error.
         if (outputStream != null && string != null) {
-            byte[] bytes = string.getBytes("utf-8");
+            byte[] bytes = string.getBytes(charset);
             outputStream.write(bytes, 0, bytes.length);
         }
     }
@@ -60,11 +82,11 @@
         if (stream == null) {
             return null;
         } else {
-            // The whole stream is buffered in memory before decoding, so a UTF-8 character split
-            // across reads still decodes whole.
+            // The whole stream is buffered in memory before decoding, so a multi-byte character
+            // split across reads still decodes whole in the codec's charset.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             StreamUtil.copy(stream, output);
-            return output.toString("utf-8");
+            return output.toString(charset.name());
         }
     }
 
